When a send ends early, the handler only hears about the item on the wire and the folders still open. This happens on stop(), on a lost connection, or when the manifest runs out of items. Every later manifest entry is never reported, so anything that tracks the transfer keeps those rows pending forever. Also, if the connection drops while a folder's ".." marker is sent, that marker is reported as a failed item named "..". Every entry the transfer never reaches should get a final report before 203: canceled after stop(), failed with 108 otherwise. ".." markers should never be reported.

The sender flattens the manifest's "items" tree into the ordered list entries and walks it with k. For each entry it takes the next ContentItem from the manifest, builds a ShareItem into current, and hands it to sendItem, which posts its states. When anything ends the loop early, the finally block posts current if it is not COMPLETED. It then posts every folder still PROCESSING in folders, as CANCELED if stopped is set and as error 108 otherwise, and sends 203.

Entries after the one that failed never appear in that block. They were never turned into ShareItems, so the handler never receives a 205 for them. That happens after a lost connection, after stop(), and after the break on a null ContentItem or on stopped at the top of the loop. For a file item the first message normally comes from sendItem posting the item before its header goes out. An unsent entry therefore has no message at all, neither a start nor an end. Whatever builds rows from the manifest probably keeps those rows waiting indefinitely.

The ".." case is a second, smaller hole with the same cause. The loop builds a full ShareItem for a ".." entry and stores it in current before it discovers that the entry is a folder's end marker. If sendItem then throws, the finally block finds current set and not COMPLETED, and posts an item named ".." with error 108. sendItem's own contract says a ".." entry is not reported, so that message is wrong.

Take a manifest of five entries: file A, folder F, file F/b, "..", file C. Suppose stop() closes the connection while F/b is on the wire. The loop is at k = 2. Today the handler gets F/b as CANCELED, then F as CANCELED from folders, and C is never mentioned. Now suppose instead the connection drops while the ".." at k = 3 is sent. Today the handler gets a ".." item with error 108 and F with error 108, and again nothing for C.

I want the loop to record how far it got. A new counter next holds the index of the first entry not yet taken on. It starts at 0 and becomes k + 1 as soon as entry k's ShareItem is in current. From that point the current-item branch of the finally block owns that entry, and the new code must not report it a second time. Every iteration sets next before it can finish, so at the top of iteration k next already equals k. A break at the top therefore leaves next = k, and the entry whose ContentItem was missing, or that stop() prevented, is counted as unsent. If the loop runs to the end, next equals entries.size() and nothing extra is posted. If the manifest file's own send fails, next is still 0 and every entry is reported, which is right because none of them went out.

For the finally block to use entries, next and session, they have to be declared before the try. session starts as the empty string and is assigned from "sessionUUID" once the JSON is parsed. If parsing fails, entries stays empty and nothing new is reported, which matches today. The new loop in finally walks from next to the end and skips ".." entries. It builds each remaining item and posts it as CANCELED when stopped is set, otherwise with setError(false, 108). These are the same rules the block already applies to current and to open folders. The unsent items go out after current and before the open folders. That way a folder's final state follows its children's, much as a ".." completes a folder after its files.

Building the ShareItem from an entry now happens in two places, so I move that part into a private static helper. It takes the session, the entry and its index. It sets the id, rootId, parentId, index, name, content type and length, plus the folder treatment: FOLDER_MIME, the size moved into the base offset, and a total size of 0. The loop calls the helper, then sets the URI and opens the stream for non-folders as before. So the items it posts carry exactly what they carry today. The helper throws JSONException because of getString. In the finally block I catch it per entry and print the stack trace, as the method already does, so one bad entry cannot stop the others or the 203. Since flatten has just written rootId and parentId and has already read id, the getString calls probably never throw there.

I considered calling manifest.nextItem() and FileInfo.create for the unsent entries so that their reports carry a URI and a real mime type. I decided against it. It would open streams in a finally block after a failure, and it would advance the manifest's own cursor after the transfer is over, which may have effects elsewhere. An unsent file is therefore reported without a URI and without a mime type, while an unsent folder keeps FOLDER_MIME from the helper. The id, index, name, parent ids and size are enough to match it to its row. This also leaves manifest.nextItem() with one call per loop iteration, as now.

For the ".." entry, current is set to null inside the ".." branch just before its sendItem. The ShareItem for it is still built, as today, because the name check comes after construction. The only difference is that a failure while the marker is on the wire no longer reaches the current-item branch. Its next has already moved past it, and the finally loop skips ".." by name, so the marker is reported nowhere. The folder it closes is still handled exactly as before, from folders.

With these changes the two examples come out as follows. After stop() during F/b, next is 3. The handler gets F/b CANCELED, C CANCELED (the ".." at index 3 is skipped), then F CANCELED. After a lost connection during the ".." at k = 3, next is 4. The handler gets C with error 108, then F with error 108, and no ".." item. A normal run posts exactly what it posts today. Nothing reaches the receiver differently, the wire format is untouched, and flatten keeps its signature for the code that calls it with its own entries list.

The only changes callers can observe are the extra 205 messages for unsent entries, sent before 203, and the missing report for a ".." marker. I update the class comment to say that a transfer ending early still reports every item it never reached, with the same canceled or 108 rule.

A test should run a stub connection that answers a few headers and then throws. It should check that each non-".." entry yields exactly one final state and that no item named ".." is posted. It should also check that stop() yields CANCELED for the tail, while a dropped connection or a short manifest yields error 108.

@@ -27,7 +27,8 @@
 /**
  * Sending side of a transfer. It sends the manifest file first, then every SendManifest item in
  * the manifest's order, and reports to the handler: 200 and 202 on connect, 205 with a ShareItem
- * on each state change, 203 at the end.
+ * on each state change, 203 at the end. Items that a transfer ending early never reaches are
+ * reported before 203 too, canceled after stop() and failed with 108 otherwise.
  *
  * Wire format, per item: the sender writes a UTF header {name, mime, length}; the receiver answers
  * an int, 0 to take the item or an error code (107 no space, 108 canceled) to skip it. A taken
@@ -83,6 +84,10 @@
         ShareItem current = null;
         // open folders, so a ".." entry completes the folder it closes
         ArrayList<ShareItem> folders = new ArrayList<ShareItem>();
+        // the manifest's entries, and the index of the first one not taken on yet
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        int next = 0;
+        String session = "";
         try {
             DataInputStream in = new DataInputStream(connection.getInputStream());
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
@@ -91,8 +96,7 @@
 
             byte[] json = readAll(manifestFile.stream);
             JSONObject root = new JSONObject(new String(json, "UTF-8"));
-            String session = root.optString("sessionUUID");
-            ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+            session = root.optString("sessionUUID");
             flatten(root.optJSONArray("items"), "", "", entries);
 
             current = new ShareItem();
@@ -112,30 +116,20 @@
                     break;
                 }
                 JSONObject entry = entries.get(k);
-                current = new ShareItem();
-                current.setId(session + ":" + entry.getString("id"));
-                current.setRootId(entry.getString("rootId").length() == 0 ? "" : session + ":" + entry.getString("rootId"));
-                current.setParentId(entry.getString("parentId").length() == 0 ? "" : session + ":" + entry.getString("parentId"));
-                current.setIndex(k);
+                current = newItem(session, entry, k);
+                next = k + 1;
                 // the picked item's URI, so its history row opens it
                 current.setUriString(content.mUri.toString());
-                current.setName(entry.optString("name"));
-                current.setContentType(ConstantValue.ContentType.fromValue(entry.optInt("SLType")));
-                current.setTotalSize(entry.optLong("length"));
                 InputStream stream = null;
-                if (current.getContentType() == ConstantValue.ContentType.TYPE_FOLDER) {
-                    current.setMimeType(FOLDER_MIME);
-                    // a folder's bytes are counted by its files; its size goes to history through
-                    // the base offset
-                    current.setBaseOffset(current.getTotalSize());
-                    current.setTotalSize(0);
-                } else {
+                if (current.getContentType() != ConstantValue.ContentType.TYPE_FOLDER) {
                     FileInfo info = FileInfo.create(context, content.mUri, content.type, "");
                     current.setMimeType(info.mimeType);
                     stream = info.stream;
                 }
                 header = new JSONObject();
                 if ("..".equals(current.getName())) {
+                    // a folder's end marker is no item; it is never reported
+                    current = null;
                     sendItem(in, out, null, header, null);
                     if (folders.size() > 0) {
                         ShareItem folder = folders.remove(folders.size() - 1);
@@ -164,6 +158,24 @@
                     current.setError(false, 108);
                 }
                 post(current);
+            }
+            // entries the transfer never took on; a ".." entry is no item
+            for (int i = next; i < entries.size(); i++) {
+                JSONObject entry = entries.get(i);
+                if ("..".equals(entry.optString("name"))) {
+                    continue;
+                }
+                try {
+                    ShareItem item = newItem(session, entry, i);
+                    if (stopped) {
+                        item.setState(ShareItem.ShareItemState.CANCELED);
+                    } else {
+                        item.setError(false, 108);
+                    }
+                    post(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             for (int i = folders.size() - 1; i >= 0; i--) {
                 ShareItem folder = folders.get(i);
@@ -247,6 +259,29 @@
         }
     }
 
+    /**
+     * Builds the ShareItem of the manifest entry at index k, without the picked item's URI and,
+     * for a file, without its mime type.
+     */
+    private static ShareItem newItem(String session, JSONObject entry, int k) throws JSONException {
+        ShareItem item = new ShareItem();
+        item.setId(session + ":" + entry.getString("id"));
+        item.setRootId(entry.getString("rootId").length() == 0 ? "" : session + ":" + entry.getString("rootId"));
+        item.setParentId(entry.getString("parentId").length() == 0 ? "" : session + ":" + entry.getString("parentId"));
+        item.setIndex(k);
+        item.setName(entry.optString("name"));
+        item.setContentType(ConstantValue.ContentType.fromValue(entry.optInt("SLType")));
+        item.setTotalSize(entry.optLong("length"));
+        if (item.getContentType() == ConstantValue.ContentType.TYPE_FOLDER) {
+            item.setMimeType(FOLDER_MIME);
+            // a folder's bytes are counted by its files; its size goes to history through
+            // the base offset
+            item.setBaseOffset(item.getTotalSize());
+            item.setTotalSize(0);
+        }
+        return item;
+    }
+
     private void post(ShareItem item) {
         handler.obtainMessage(205, new ShareItem(item)).sendToTarget();
     }
